The cloud-config request carries only what the SDK collects itself: device, app and SDK fields. A host app cannot send any context of its own, such as a page or scene name, with the request, so the server cannot tailor the configuration to it without an SDK release.

We want a way to hand a small set of extra key/value pairs to the URL builder and have them travel inside the encrypted part of the request. They must never replace or spoof a field the SDK sets itself. Malformed or oversized input should be dropped rather than break the URL. The current two-argument call must behave as it does today.

Today `cloudConfUrl(Context, CloudConfGlobal)` takes one timestamp and asks `generateRequestUrl` for a map of SDK-owned parameters. It joins the entries whose value passes `isValidStr` into a `key=value&...` string and passes that to `generateEncryptRequestUrl`. That method encrypts the string into parameter `e` behind a plain header. Every key in the map is chosen inside this class. The only pass-through the server gets is `cpc`, read from stored preferences, so a caller with request-specific context has no way to attach it.

The natural home for caller data is the encrypted map rather than the plain header. The header is a fixed set (sid, rid, ost, sv, ts, ecv, then e) that the server probably parses before decrypting, and I do not want to touch that layout. Inside the map, an extra entry is just one more `key=value` pair in a string the server already splits, so adding keys fits the existing format without changing it.

I am adding a three-argument overload, `cloudConfUrl(Context, CloudConfGlobal, Map<String, String>)`, and turning the existing method into a one-line delegate that passes `null`. The one known caller passes a context and a `CloudConfGlobal`, so it still compiles and still gets exactly what it gets now. A null or empty map returns early before anything is touched. I considered adding a field to `CloudConfGlobal` instead. That class lives elsewhere and other code probably constructs it, and an explicit argument keeps the feature contained in this file.

The merge step runs right after `generateRequestUrl` returns and before the join loop. Nothing about the join changes. Values that fail `isValidStr` are still dropped there, and iteration order still follows the `HashMap`. It is also the same single `ts` and the same request id as before. The extras are only more entries in the same map.

The most important rule is that an extra key never collides with an SDK key. Checking `map.containsKey(key)` is not enough. `cid` is only put when a channel id is set, `ac` only when the version code is positive, and `an` is missing if encoding failed. A containsKey check would let a caller slip in a fake `cid` or `ac` exactly when the SDK left it out. So I keep a fixed set of reserved keys listing every key `generateRequestUrl` can write: a, rid, ost, sid, aid, pn, imei, cid, oaid, mac, osv, sv, an, av, ac, m, net, devid, cpc, ts, ecv. I add `e` as well, since that name means the encrypted payload in the header and reusing it inside would only confuse. The list has to stay in step with `generateRequestUrl`, so I put a comment next to the server-parameter list there pointing at it.

Keys are restricted to letters, digits and underscores, 1 to 32 characters, checked with `String.matches`. Any key with `=`, `&`, a space or non-ASCII would break the join format or need encoding on the key side. A strict pattern is simpler than encoding keys, and such names make sense for the server to look up. A null key fails the explicit null check before the pattern.

Values go through `URLEncoder.encode(value, "utf-8")`, the same call the file already uses for `an`. A value like `a&b` cannot split into two parameters, and a space becomes `+` just as it does in an app name with a space. If encoding throws, that one entry is skipped and logged through `Logger.e(String, Exception)`, mirroring the `an` handling. The rest of the request goes ahead.

Values that fail `isValidStr` are skipped up front and do not count toward the limit. The join loop would drop them anyway, and a blank value should not push out a real one.

I cap accepted extras at 10. The payload is encrypted into one query parameter, and an unbounded caller map could make the URL very long. When the cap is hit, the rest are dropped with a log line. Which ones survive depends on the caller map's iteration order, so I say that in the Javadoc. A caller who cares can pass a `LinkedHashMap`. I chose dropping over failing the whole request because the SDK fields matter more than the extras, and a `null` return already means "encryption failed" to callers. I do not want to overload that meaning.

A first example. With `extraParams` = {"scene": "home page"}, today there is no way to express this and the payload holds only SDK keys. With the new lines the map gains `scene=home+page`, which sits somewhere in the joined string and ends up inside `e`. The header, from `sid=` through `ecv=`, is identical.

A second example, with a channel id unset. With {"cid": "fake", "a b": "1", "note": ""}, `cid` is rejected as reserved even though the SDK map has no `cid` entry, `a b` fails the key pattern, and `note` is skipped for an empty value. Nothing is added, and the payload equals what the two-argument call produces. With a `null` map the method returns immediately, which is the path the existing call now takes.

Besides the new method and constants, the imports gain `Arrays`, `HashSet` and `Set` for the reserved-key set. The file header comment now says the map may carry caller extras. I move the "one timestamp" Javadoc onto the overload that does the work and give the delegate its own short note. I also add a sentence in `generateEncryptRequestUrl` that extras only travel inside `e`, so nobody later adds them to the plain header. The existing comments about the join loop, the rid difference and the server-URL precedence all stay true.

Tests should pin down several things. A null and an empty map give a payload with the same key set as the two-argument form. Every reserved key, including conditional ones like `cid` and `ac` when absent, is refused. Keys with `=`, spaces or more than 32 characters are refused. A value containing `&` arrives encoded as `%26`, not as a second parameter. Blank values neither appear nor use up the limit. At most 10 extras are accepted from a larger `LinkedHashMap`, in that map's order. A test can decrypt `e` with the last 20 characters of the sid to check these.

One thing still to check is what `isValidStr` treats as invalid. It is probably null-or-empty, possibly also blank-only. Either way the skip rule follows it automatically, because I call the same method the join loop uses.

@@ -1,6 +1,7 @@
 /*
  * Builds the request URL for fetching cloud configuration. cloudConfUrl gathers device, app and
- * SDK parameters into a map and joins them into a query string. It passes that string with the
+ * SDK parameters into a map, optionally adds caller-supplied extra parameters that never replace
+ * an SDK key, and joins them into a query string. It passes that string with the
  * same timestamp to generateEncryptRequestUrl, which encrypts it and appends it as parameter e.
  * That parameter follows a plain header of sid, rid, ost, sv, ts and ecv on the chosen server URL.
  * The server URL comes from a default, the stored cloud config, or the passed CloudConfGlobal, in
@@ -23,9 +24,12 @@
 import com.iqiyi.qilin.trans.utils.DeviceInfo;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,11 +39,41 @@
 public class CloudConfController {
 
     /**
+     * Keys the SDK writes itself (see generateRequestUrl) plus the header key e. Extra parameters
+     * may never use them, even when the SDK leaves one out for a request, e.g. cid without a
+     * channel id. Keep this set in step with generateRequestUrl.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "a", "rid", "ost", "sid", "aid", "pn", "imei", "cid", "oaid", "mac", "osv", "sv",
+            "an", "av", "ac", "m", "net", "devid", "cpc", "ts", "ecv", "e"));
+
+    /**
+     * Upper bound on accepted extra parameters, so the encrypted payload stays small.
+     */
+    private static final int MAX_EXTRA_PARAMS = 10;
+
+    /**
+     * Extra keys: letters, digits and underscores only, 1 to 32 characters.
+     */
+    private static final String EXTRA_KEY_PATTERN = "[A-Za-z0-9_]{1,32}";
+
+    /**
+     * Builds the request URL without extra parameters.
+     */
+    public static String cloudConfUrl(Context context, CloudConfGlobal global) {
+        return cloudConfUrl(context, global, null);
+    }
+
+    /**
      * One timestamp serves both the parameters and the header, so both carry the same ts.
-     */
-    public static String cloudConfUrl(Context context, CloudConfGlobal global) {
+     * extraParams, if given, travel inside the encrypted part only. Entries with a reserved or
+     * malformed key or an invalid value are skipped; at most MAX_EXTRA_PARAMS are kept, in the
+     * iteration order of extraParams. A null or empty map behaves like the two-argument form.
+     */
+    public static String cloudConfUrl(Context context, CloudConfGlobal global, Map<String, String> extraParams) {
         long ts = System.currentTimeMillis();
         Map<String, String> urlMap = CloudConfController.generateRequestUrl(context, global, ts);
+        appendExtraParams(urlMap, extraParams);
         StringBuilder requestUrl = new StringBuilder();
         boolean firstParam = true;
         //  拼成url字符串
@@ -90,6 +124,7 @@
         // cpc -> cloudConfPenetrate
         // ts
         // ecv -> enc version
+        // Every key above is listed in RESERVED_KEYS, so caller extras cannot replace it.
         map.put("a", QiLinTransGlobal.getAppId());
         map.put("rid", requestId);
         map.put("ost", "a");
@@ -141,6 +176,44 @@
         return map;
     }
 
+    /**
+     * Copies caller-supplied parameters into the request map. Keys must match EXTRA_KEY_PATTERN
+     * and must not be in RESERVED_KEYS; values must pass isValidStr and are URL-encoded like an.
+     * Once MAX_EXTRA_PARAMS are accepted the rest are dropped.
+     */
+    private static void appendExtraParams(Map<String, String> map, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || !key.matches(EXTRA_KEY_PATTERN)) {
+                Logger.e("cloud extra param key invalid: " + key);
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                Logger.e("cloud extra param key reserved: " + key);
+                continue;
+            }
+            // Empty values would be dropped when joining anyway; they do not count toward the limit.
+            if (!QiLinTransUtils.isValidStr(value)) {
+                continue;
+            }
+            if (accepted >= MAX_EXTRA_PARAMS) {
+                Logger.e("cloud extra params over limit, rest dropped");
+                break;
+            }
+            try {
+                map.put(key, URLEncoder.encode(value, "utf-8"));
+                accepted++;
+            } catch (Exception e) {
+                Logger.e("url encoder encode extra param error", e);
+            }
+        }
+    }
+
     private static String generateEncryptRequestUrl(String requestUrl, CloudConfGlobal cloudConfGlobal, long ts) {
         String serverUrl = StaticConstants.CLOUD_SERVER_DOMAIN;
         // Precedence: default domain, then stored u.cc, then the caller's CloudConfGlobal value.
@@ -156,6 +229,7 @@
             serverUrl = serverUrl + "?";
         }
         String sid = QiLinTransGlobal.getGenerateStartId();
+        // Caller extra parameters only ever travel inside e, never in this plain header.
         // This rid hashes only sid and ts, without the random number, so it differs from the rid
         // inside the encrypted map.
         String requestId = QiLinTransUtils.md5(QiLinTransGlobal.getGenerateStartId() + ts);
